When process is called again before delayProcessTime has elapsed, the pending channel-info send starts its delay over, so frequent calls can hold the update back indefinitely. Let callers optionally limit the total wait, with the latest input still sent. Existing constructions must behave as they do today.

With a positive delayProcessTime, process removes whatever is pending on processHandler and posts a new send with the full delay. That suits a short burst, because only the last input goes out. The cause of the problem is that nothing remembers when the waiting began: each call grants another complete delay, so calls that keep arriving closer together than delayProcessTime postpone the send for as long as they continue.

I add a third constructor parameter, maxProcessWait, which defaults to 0 and then means no limit. A firstPendingTime field holds the time of the first call in the current run, and the posted delay becomes the smaller of delayProcessTime and what remains of the limit. Simply shortening delayProcessTime would not help, since a faster series of calls would still restart it, and sending the first input at once would give up the rule that the latest input wins. I take the time from SystemClock.uptimeMillis, because postDelayed schedules on that same clock, so a change of wall time cannot distort the limit.

Take a delay of 500, a limit of 1200 and calls at 0, 400, 800 and 1100 ms. The present code sends once, at 1600 ms. With the limit, the call at 800 posts with 400 ms and the call at 1100 posts with 100 ms, so the input from 1100 goes out at about 1200 ms. Without a limit, the same calls still send at 1600 ms. StartLiveStepsCombination passes only startLiveBaseData and 1000L, so it keeps its plain 1000 ms delay.

firstPendingTime has to be cleared in two situations: when the posted send runs, and when execute drops a pending one. Otherwise, the next run would inherit an old start time and go out too early. If the limit has already passed because the Looper was busy, the remaining time is raised to 0 and the send is posted without delay. The field has no synchronization, so I rely on process and execute running on the handler's thread, which is probably the case already. Tests should pin down the timing above, a fresh wait after a send and after execute, and unchanged timing when the limit is left out.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import tv.athena.live.api.IBaseStartLiveComponentApi
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.entity.AbsLiveParam
@@ -19,7 +20,15 @@
 import tv.athena.live.signalapi.entity.AthSessEvent
 import tv.athena.live.signalapi.entity.AthSessRequest
 
-class SignalTplMicModeStep(startLiveBaseData: StartLiveBaseData, private val delayProcessTime: Long = 0L) :
+/**
+ * @param maxProcessWait longest time in ms that repeated process calls may hold back a delayed
+ * send, counted from the first of them; 0 means no limit. Only used with a positive delayProcessTime.
+ */
+class SignalTplMicModeStep(
+    startLiveBaseData: StartLiveBaseData,
+    private val delayProcessTime: Long = 0L,
+    private val maxProcessWait: Long = 0L
+) :
     StepDelegate<AbsLiveParam, AbsLiveParam>() {
 
     companion object {
@@ -36,22 +45,36 @@
         Looper.myLooper()?.let { Handler(it) } ?: throw NullPointerException()
     }
 
+    // Uptime of the first process call since the last delayed send, null when nothing is pending.
+    private var firstPendingTime: Long? = null
+
     override fun execute() {
         super.execute()
         // Runs after the base execute and also creates the handler if it has not been read yet, so
         // execute needs a thread with a Looper.
         processHandler.value.removeCallbacksAndMessages(null)
+        firstPendingTime = null
     }
 
     override fun process(input: AbsLiveParam) {
         if (delayProcessTime > 0L) {
             LiveLog.info(TAG, "process: delay time: $delayProcessTime")
             // Cancels any earlier pending send, so only the last input is sent: with a delay of
-            // 500 and calls at 0 and 100 ms, one send happens at 600 ms.
+            // 500 and calls at 0 and 100 ms, one send happens at 600 ms, or sooner if
+            // maxProcessWait runs out before that.
             processHandler.value.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            val firstTime = firstPendingTime ?: now
+            firstPendingTime = firstTime
+            val delay = if (maxProcessWait > 0L) {
+                minOf(delayProcessTime, maxOf(firstTime + maxProcessWait - now, 0L))
+            } else {
+                delayProcessTime
+            }
             processHandler.value.postDelayed({
+                firstPendingTime = null
                 sendUpdateChInfo(input)
-            }, delayProcessTime)
+            }, delay)
         } else {
             sendUpdateChInfo(input)
         }
